When a refresh of the conversion record list ends without a result list, the screen empties and every row the user was reading disappears. An empty screen suggests that there are no conversion records, although nothing has actually said so.

Rows already shown should stay until a refresh really delivers a page, and an empty page should still empty the list. After a refresh that delivered nothing, load-more should stay off until a later refresh delivers a full page, even if a load-more page still arrives in the meantime. That page's rows should still be added to the list.

The problem is the order of the first steps in showRecords. When isRefresh is true, records.clear() runs before the method has looked at list at all. Only afterwards does it test list for null, and for a null list nothing is added back. The closing notifyDataSetChanged then makes the adapter draw the emptied list, because the adapter shares that same records instance.

The signature allows a null list, so null and an empty list are two different inputs, yet on a refresh both produce the same empty screen. An empty list says that there are no records. A null list says only that no page came, probably because the request failed or the response body had no result list. I still have to check in the presenter exactly when it passes null. Even if the server sometimes uses null for "no records", keeping the old rows does little harm, because a conversion history is unlikely to lose entries between two refreshes.

The fix for the rows is to clear records only when isRefresh is true and list is not null. I prefer deciding this in showRecords to asking the presenter to skip the call when it has nothing. The method already accepts null and already reacts to it by turning load-more off, so the view is where the meaning of null is settled. It also keeps the ConversionRecordView contract as it is.

Load-more needs more thought once the rows survive. Today a null list always turns it off, and I want to keep that after a refresh. loadRecords(true) probably sets the presenter back to the first page, so with 40 rows still displayed, the next load-more request could fetch the second page again and append rows that are already there. Leaving load-more off until a refresh succeeds avoids those duplicates, and the user can still pull down to try again.

Calling setEnableLoadMore(false) once is not quite enough for that. If a load-more request was already under way when the refresh came back null, its page reaches showRecords afterwards with isRefresh set to false, and 20 items in it would turn load-more on again. SmartRefreshLayout probably keeps the two gestures from overlapping most of the time, but the method should not depend on that. I therefore need one piece of state, refreshMissed, which every refresh result sets: true for a null list and false for any real page. Load-more pages read it and never change it.

Take 40 rows on screen and a call to showRecords(null, true). Under the present lines records drops to 0 rows and load-more goes off. Under the new lines records keeps its 40 rows, refreshMissed becomes true and load-more goes off as before. Now let a late load-more page of 20 items arrive. At present it lands in the emptied list, so the user sees those 20 rows alone and load-more is on. With the change the page follows the 40 rows it was requested for, giving 60, and load-more stays off. A later refresh with 20 items replaces all 60 rows with those 20, resets refreshMissed and turns load-more on.

The other inputs keep their results. A refresh with an empty list still clears the rows and turns load-more off, since 0 is below 20. A refresh with 13 items still replaces the rows and turns it off. A null list on a load-more call still leaves the rows alone and turns load-more off. If the very first refresh delivers null, there are no rows to keep, so the screen is empty just as it is now. I leave notifyDataSetChanged running in every case, because redrawing unchanged rows is harmless and anything that depends on the notification still receives it. JoinIncomeActivity starts this screen with a plain intent, so nothing changes there.

Two comments have to follow the behaviour. The header says that showRecords changes the shared list in place, and it should now add that a refresh without a page leaves the rows alone. The note in initData2 says that any page of at least 20 items ends the period with load-more off, whereas after a missed refresh only a refreshed page can do that.

A test should pin down the difference between null and empty on a refresh, starting from a list that already has rows: null keeps them and an empty list removes them. It should also send a load-more page of 20 items after a null refresh and check that the rows are appended while load-more stays off. A final refresh with 20 items should then leave exactly those 20 rows with load-more on, which proves that refreshMissed does not stick.

@@ -3,7 +3,8 @@
  * presenter, the list and the adapter, then starts an automatic refresh. refreshData and
  * loadMoreData call the presenter's loadRecords with true or false. The presenter hands each page
  * back through showRecords. The records list is shared with the adapter, so showRecords changes it
- * in place and then notifies the adapter.
+ * in place and then notifies the adapter. A refresh that brings no page leaves the rows as they are
+ * and keeps load-more off until a later refresh brings a full page.
  */
 package com.dalribex.mebikeapp.feature.join.income.conversionRecord
 
@@ -35,7 +36,7 @@
         adapter = ConversionRecordAdapter(this, records)
         recyclerview.adapter = adapter
         recyclerview.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color))
-        // Load-more stays off until showRecords receives a page of at least 20 items.
+        // Load-more stays off until a refresh brings showRecords a page of at least 20 items.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.autoRefresh()
     }
@@ -53,6 +54,12 @@
     private var adapter: ConversionRecordAdapter? = null
 
     /**
+     * True when the latest refresh result was a null list, so the rows on screen are older than
+     * that refresh. Only a refresh that brings a page sets it back to false.
+     */
+    private var refreshMissed = false
+
+    /**
      * Each read runs findViewById again, and the !! throws if the layout has no view with this id.
      */
     private val recyclerview: RecyclerView
@@ -61,14 +68,26 @@
     private val refreshLayout: SmartRefreshLayout
         get() = findViewById(com.dalribex.mebikeapp.R.id.refreshLayout)!!
 
+    /**
+     * Appends one page to the rows, or replaces the rows with it when [isRefresh] is true.
+     *
+     * A null [list] means that no page arrived, which is not the same as an empty page. An empty
+     * page on a refresh clears the rows, while a null list never removes any.
+     */
     override fun showRecords(list: ArrayList<ConversionRecordResponse.DataBean.ResultListBean>?, isRefresh: Boolean) {
-        if (isRefresh)
-            records.clear()
+        if (isRefresh) {
+            refreshMissed = list == null
+            // Without a page there is nothing to replace the rows with, so they stay.
+            if (list != null)
+                records.clear()
+        }
         if (list != null) {
             records.addAll(list)
             // 20 is the pageSize the model requests, so a full page means more may follow. A page
-            // of 20 turns load-more on, while a page of 13 or a null list turns it off.
-            if (list.size >= 20) {
+            // of 20 turns load-more on, while a page of 13 or a null list turns it off. After a
+            // missed refresh a late load-more page must not turn it on again, because the next
+            // page requested might repeat rows that are still on screen.
+            if (list.size >= 20 && !refreshMissed) {
                 refreshLayout.setEnableLoadMore(true)
             } else {
                 refreshLayout.setEnableLoadMore(false)
